Creating this binding with bad arguments fails in ways that are hard to read. Asking for the view to be attached while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout runs all fifteen lookups and then fails on a cast. Both misuses should be rejected up front with a message that says what was wrong.

The three-argument inflate calls inflater.inflate with the given parent and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable and nothing ties it to the flag, so a call like inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from addView. The trace points at the binding rather than the call, and the message says nothing about the flag and parent not matching. bind has a similar gap. It casts rootView to ConstraintLayout only at the very end, inside the return, after all fifteen findViewById calls have run. A root of the wrong type therefore fails last, with a ClassCastException from the cast and no word about which layout expected what.

For inflate, I check the combination before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException saying that attaching needs a parent. Checking first means no layout is inflated only to be thrown away. Guarding only the addView call would still waste the inflation and would have to quietly choose between skipping the attach and failing, and skipping would hide the caller's mistake. The call inflate(inflater, null, false), which the no-parent overload delegates to, is not affected.

For bind, I test rootView instanceof ConstraintLayout at the top and throw IllegalArgumentException naming the actual class when it fails. The same check could go in the two inflate overloads, but bind is also public and every path ends there, so one check in bind covers them all. I keep the cast in the return, because the constructor takes a ConstraintLayout. The comment beside it currently says the cast throws ClassCastException, and that will no longer be true, so I reword it to say the type was already checked.

Take a FrameLayout root that contains all fifteen ids. Today every lookup succeeds and then ClassCastException is thrown at the cast. After the change, IllegalArgumentException is thrown before any lookup, and its message ends with "android.widget.FrameLayout". If that root is also missing R.id.back, the result used to be the NullPointerException naming back, since the lookups ran first. Now the type error wins because it is checked first. For inflate(inflater, null, true), the old path inflated and then threw NullPointerException from addView. The new path throws IllegalArgumentException before inflating.

Nothing else about valid calls changes. The missing-id NullPointerException, its CipherUtil2 message and the lookup order stay as they are. The one caller I know of uses the single-argument inflate on the layout that defines this root, so it takes neither new branch. Tests should cover three cases. Inflate with a null parent and the attach flag set should throw IllegalArgumentException without inflating. bind on a non-ConstraintLayout root should throw IllegalArgumentException naming that class, even when ids are missing. The normal layout should still bind with every field set.

@@ -121,6 +121,11 @@
   @NonNull
   public static EducationViewZhengFengExmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the mismatch before any inflation is done,
+    // instead of inflating the whole layout and then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching; a parent, if given, still supplies layout
     // params for the root's layout attributes, and attaching happens just below only when asked.
     View root = inflater.inflate(R.layout.education_view_zheng_feng_exm, parent, false);
@@ -132,6 +137,12 @@
 
   @NonNull
   public static EducationViewZhengFengExmBinding bind(@NonNull View rootView) {
+    // The binding keeps the root as a ConstraintLayout, so a root of any other type is rejected
+    // here, before any child lookup runs, with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Declared outside the labeled block so the code after it still knows which lookup failed.
     int id;
     // Each lookup that returns null breaks out of this block and skips the return below; because
@@ -230,8 +241,8 @@
         break missingId;
       }
 
-      // Reached only after all lookups pass; the cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
+      // Reached only after all lookups pass; the cast cannot fail because the root's type was
+      // checked before the lookups.
       return new EducationViewZhengFengExmBinding((ConstraintLayout) rootView, backButton, bankText,
           goButton, firstImage, secondImage, killImage, kuaijiText, progressImage, sizeText,
           smokeText, starImage, firstView, secondView, thirdView, wrongImage);
